Every port number the client actor receives builds a brand-new Netty event loop group and bootstrap from scratch, and the field holding the group is simply overwritten. With a second port message, the earlier group and its threads, including the channel running on them, are orphaned: stopping the actor shuts down only the newest group. The connection setup should be simplified so that every connection this actor opens runs on one event loop group and shares its fixed settings. Stopping the actor should then release all of its connections, not just the latest.

Today the Integer handler does everything in one go. It assigns a fresh NioEventLoopGroup to workerGroup and builds a new Bootstrap with that group, NioSocketChannel, SO_KEEPALIVE, a new KlvClientInitializer wrapping a new Hierarchy, and a local address of bind with port 0. Then it connects and syncs. The comment above those lines already admits the consequence: postStop shuts down only the most recent group. Nothing ever touches an earlier group again.

Take two port messages, 5000 and then 5001. Under the present lines, two groups exist and two channels are open, one on each group. workerGroup refers only to the second. When the actor stops, postStop calls shutdownGracefully on that second group. The connection to port 5000 and the event loop threads behind it keep running with nothing left to reach them. Under the new lines, the first message creates the group once. The second message reuses it, so both channels live on the same group, and postStop's single shutdownGracefully closes both and stops every thread this actor started.

The root cause is that per-actor setup and per-connection setup are written together inside the message handler. Only two things actually differ between connections: the target port and the pipeline initializer. The pipeline initializer is the one piece I want to keep per connection. The group, the channel class, the keep-alive option and the local bind address are the same every time. So I am splitting them apart. A private helper lazily builds a template Bootstrap the first time a port arrives, together with the single group, and keeps both in fields. The message handler clones that template, attaches a new KlvClientInitializer with a new Hierarchy, and connects.

The code itself suggests two other ways to do this. The first is to build the group and bootstrap in the constructor. That would let the null check in postStop go away, but it would start event loop threads for every KlvClient instance, including ones that never receive a port. It would also move the group's creation out of the actor's message processing and into whatever thread calls createActor in the proxy. Lazy creation keeps the current timing: nothing Netty-related exists until the first port message, which is also what the postStop comment describes.

The second alternative is to set the handler once on the shared bootstrap and never clone. I am not doing that, because KlvClientInitializer is handed the actor and builds the pipeline. It quite probably creates a KlvClientHandler and calls setHandler on this actor from initChannel. I do not want to find out whether it keeps per-channel state in its own fields by sharing one instance across channels. Cloning the template and attaching a new initializer per connect keeps exactly today's pipeline behaviour: one Hierarchy and one initializer per channel, as now. It also leaves the template untouched, so it never carries a stale handler. The template itself has no handler and is never connected directly, so Bootstrap's validation of a missing handler never comes into play.

Bootstrap.clone returns a Bootstrap sharing the same group and copying options and local address, and handler returns the Bootstrap for chaining. connect with only a remote address still binds to the configured localAddress of bind and port 0, so every channel still leaves from the bind address on an ephemeral port. Nothing new needs importing: Bootstrap, NioEventLoopGroup, NioSocketChannel, ChannelOption and EventLoopGroup are already imported.

Some edge cases. If connect fails and sync throws, the present code has already replaced workerGroup, so a retry would create yet another group and orphan the failed one. With the change, the group survives the failure and the next port message reuses it. If no port message ever arrives, workerGroup stays null and postStop skips the shutdown exactly as before. The actor handles messages one at a time, so the lazy check in the helper is not raced by the actor's own handlers. A KlvMessage that arrives before setHandler has run still finds handler null, as before; that path is untouched.

A few comments need mending because they would otherwise be false. The comment inside the Integer handler about overwriting the field goes away with that behaviour, and a short note on what is shared and what is per connection replaces it. The postStop comment should say that the group is created on the first connect and that shutting it down closes every channel on it. The class header should say that all connections share one event loop group that is released when the actor stops. The constructor, tellParent, setHandler and the KlvMessage handler keep their signatures. The proxy keeps creating the actor through createActor with the same arguments.

A test should send the actor two different port numbers against two listening sockets, stop the actor, and then assert that both accepted sockets observe a close. Today only the second one does. It is also worth pinning down that both connections originate from the bind address. A connect failure followed by a successful connect should leave exactly one group, which can be checked by verifying that all threads are gone after stop.

The log line "connected", the sync on connect, the exception propagation from onMessage and the order of postStop before super.postStop all stay as they are. The only behaviour a caller can notice is that connections opened earlier are now closed when the actor stops instead of lingering.

@@ -3,7 +3,8 @@
  * runs from its bind address to the mcs address at that port. After that, it passes each
  * KlvMessage it is told to the handler registered through setHandler. KlvClientInitializer
  * receives this actor while building the channel pipeline. tellParent lets code holding the actor
- * report to its parent with this actor as sender.
+ * report to its parent with this actor as sender. All connections opened by one actor run on a
+ * single event loop group, created on the first port message and shut down when the actor stops.
  */
 package com.welvevia.proxy.actor;
 
@@ -38,6 +39,9 @@
 
     private EventLoopGroup workerGroup;
 
+    // Template holding the settings every connection shares; built together with workerGroup.
+    private Bootstrap bootstrap;
+
     public KlvClient(Reflections reflections, InetAddress mcs, InetAddress bind)
     {
         this.reflections = reflections;
@@ -48,16 +52,10 @@
     @SubscribeDirected
     public void onMessage(Integer port) throws Exception
     {
-        // Each port message creates a fresh group and overwrites the field, so postStop shuts down
-        // only the most recent one.
-        this.workerGroup = new NioEventLoopGroup();
-
-        Bootstrap b = new Bootstrap();
-        b.group(this.workerGroup)
-                .channel(NioSocketChannel.class)
-                .option(ChannelOption.SO_KEEPALIVE, true)
-                .handler(new KlvClientInitializer(new Hierarchy(this.reflections), this))
-                .localAddress(this.bind, 0);
+        // All connections share one event loop group; only the pipeline initializer is built per
+        // connection, so each channel still gets its own Hierarchy and KlvClientInitializer.
+        Bootstrap b = bootstrap().clone()
+                .handler(new KlvClientInitializer(new Hierarchy(this.reflections), this));
 
         // Start the client.
         b.connect(new InetSocketAddress(this.mcs, port)).sync();
@@ -68,7 +66,8 @@
     @Override
     public void postStop() throws Exception
     {
-        // workerGroup is only created on connect.
+        // workerGroup is only created on the first connect; shutting it down closes every channel
+        // opened on it.
         if (this.workerGroup != null)
         {
             this.workerGroup.shutdownGracefully();
@@ -86,6 +85,24 @@
         context().parent().tell(msg, self());
     }
 
+    private Bootstrap bootstrap()
+    {
+        // Built once, on the first port message, with everything that does not depend on the
+        // connection: group, channel type, options and local address. It has no handler and is
+        // never connected directly; each connection clones it and adds its own initializer.
+        if (this.bootstrap == null)
+        {
+            this.workerGroup = new NioEventLoopGroup();
+
+            this.bootstrap = new Bootstrap();
+            this.bootstrap.group(this.workerGroup)
+                    .channel(NioSocketChannel.class)
+                    .option(ChannelOption.SO_KEEPALIVE, true)
+                    .localAddress(this.bind, 0);
+        }
+        return this.bootstrap;
+    }
+
     @SubscribeDirected
     public void onMessage(KlvMessage message) throws Exception
     {
